When a resource check in this test fails, the message rarely says what broke. Theme and launcher checks compare raw resource ids, so a failure shows two large integers. An attribute a theme does not set silently comes back as 0. The font check prints the sfnt tag in decimal. An image that fails to decode surfaces as a bare NullPointerException. The font and image scans also pass when they find nothing at all. Every failure should name the resource, attribute or file involved in readable terms, and an empty scan should fail.

Today the `themed` helper builds a theme, applies the style and calls `resolveAttribute(attr, value, false)`. It then returns `value.data` without looking at the boolean result or at `value.type`. If the style does not set the attribute at all, `resolveAttribute` returns false and `data` keeps the 0 that a fresh `TypedValue` starts with. If the style sets a literal colour instead of a reference, `data` holds an ARGB number. In both cases the caller's `assertEquals(R.color.colorPrimary, ...)` fails with something like "expected:<some id> but was:<0>". That points at neither the style nor the attribute, and it hides the real cause behind an id comparison.

I want `themed` to check both facts under a readable label. The label is built from `res.getResourceEntryName(style)` and `res.getResourceEntryName(attr)`, giving for example "AppTheme ?editTextBackground" or "Theme.App.SplashScreen ?windowBackground". The helper first asserts that `resolveAttribute` returned true ("... is not set"). It then asserts that `value.type` is `TypedValue.TYPE_REFERENCE` ("... is not a resource reference"). All the current expectations are resource ids obtained with resolveRefs false, so they are all references already. The new asserts reject nothing that passes today. They only turn a confusing failure into a precise one. The comment above the call gets a sentence saying so.

The id comparisons themselves need readable output too. I add a small `nameOf` that returns `res.getResourceName(id)` and falls back to a hex string when the id is not a resource. The 0 an unset `roundIconRes` would carry is such a case, and `getResourceName` throws `Resources.NotFoundException` on it. On top of that sits `assertSameResource(what, expected, actual)`. It compares the two ints exactly as `assertEquals` does and on mismatch calls `fail` with both names. I considered comparing the names instead of the ids. Comparing the ints keeps the check exactly as strict as before, and the names appear only in the message, so nothing is loosened. `fail` already comes in through the static import of `org.junit.Assert.*`.

An `assertThemed(expected, style, attr)` wraps `themed` with that comparison and the same label. The three `appTheme` lines and the two theme lines of `splashScreen` all switch to it. The string checks in `splashScreen` and `devServerAddress` stay as they are. `assertEquals` on strings already prints both values, and the expected literals say which setting is meant.

`launcherIdentity` compares `app.icon`, `app.roundIconRes` and `app.theme` against R ids. These move to `assertSameResource` with the labels "application icon", "round icon" and "application theme". The label assertion keeps its expected string and gains an "application label" message.

Take one example. Suppose AppTheme pointed `colorPrimary` at `colorPrimaryDark`. Today the failure shows two integer ids. Under the new lines it reads "AppTheme ?colorPrimary: expected in.capturo.studio:color/colorPrimary but was in.capturo.studio:color/colorPrimaryDark". Now suppose the splash theme dropped `windowBackground`. Today the failure shows the id against 0. With the new lines it stops inside `themed` with "Theme.App.SplashScreen ?windowBackground is not set".

The font check reads the first four bytes big-endian and compares them with `0x10000` as ints. JUnit prints ints in decimal, so a font carrying the CFF-flavoured "OTTO" tag fails as "expected:<65536> but was:<1330926671>". That is true but unreadable. Formatting the tag with `String.format("0x%08x", tag)` and comparing it to "0x00010000" is the same equality, since the format is one-to-one on ints. The same font then fails as "expected:<0x00010000> but was:<0x4f54544f>", and the tag is recognisable at a glance. The field name stays as the message, and the comment is updated to describe the hex output.

`bundledImagesDecode` chains `getWidth()` onto `decodeResource`. The existing comment admits that a bad image shows up as an exception, in practice a NullPointerException with no field name attached. Splitting it gives an `assertNotNull` with "<field> does not decode". Then comes an `assertTrue` whose message carries the actual width, so a one-pixel placeholder reads "<field> is only 1 px wide". The condition `getWidth() > 1` is unchanged.

Both scans filter R fields by name, `_fonts_` in `R.raw` and `node_modules_` in `R.drawable`. They pass without asserting anything if a build stops bundling those resources or renames them so the filter misses. That silent pass looks exactly like success. I count matches in each loop and assert the count is positive after the loop, with "no icon fonts found in R.raw" and "no bundled images found in R.drawable". The test names and existing filters suggest the app probably ships both kinds, so this should hold today. It is a genuine sharpening rather than a loosening.

`everyIdResolvesToItsResource` already compares full names, and `devServerAddress` already compares plain values, so neither needs touching. The `themed` signature and return value stay the same. The new helpers are private, so nothing outside this class is affected.

@@ -29,9 +29,34 @@
     var value = new TypedValue();
     // Passing false for resolveRefs keeps the reference, so data holds a resource id such as
     // R.color.colorPrimary rather than the color itself, which is what the assertions compare
-    // against.
-    theme.resolveAttribute(attr, value, false);
+    // against. An attribute the style does not set, or sets to a literal value, fails here under
+    // its own name instead of handing back a meaningless number.
+    String label = label(style, attr);
+    assertTrue(label + " is not set", theme.resolveAttribute(attr, value, false));
+    assertEquals(label + " is not a resource reference", TypedValue.TYPE_REFERENCE, value.type);
     return value.data;
+  }
+
+  private String label(int style, int attr) {
+    return res.getResourceEntryName(style) + " ?" + res.getResourceEntryName(attr);
+  }
+
+  private String nameOf(int id) {
+    try {
+      return res.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private void assertSameResource(String what, int expected, int actual) {
+    if (expected != actual) {
+      fail(what + ": expected " + nameOf(expected) + " but was " + nameOf(actual));
+    }
+  }
+
+  private void assertThemed(int expected, int style, int attr) {
+    assertSameResource(label(style, attr), expected, themed(style, attr));
   }
 
   @Test
@@ -50,23 +75,23 @@
   @Test
   public void launcherIdentity() {
     var app = RuntimeEnvironment.getApplication().getApplicationInfo();
-    assertEquals("Capturo Studio", res.getString(app.labelRes));
-    assertEquals(R.mipmap.ic_launcher, app.icon);
-    assertEquals(R.mipmap.ic_launcher_round, app.roundIconRes);
-    assertEquals(R.style.AppTheme, app.theme);
+    assertEquals("application label", "Capturo Studio", res.getString(app.labelRes));
+    assertSameResource("application icon", R.mipmap.ic_launcher, app.icon);
+    assertSameResource("round icon", R.mipmap.ic_launcher_round, app.roundIconRes);
+    assertSameResource("application theme", R.style.AppTheme, app.theme);
   }
 
   @Test
   public void appTheme() {
-    assertEquals(R.color.colorPrimary, themed(R.style.AppTheme, colorPrimary));
-    assertEquals(R.color.colorPrimaryDark, themed(R.style.AppTheme, colorPrimaryDark));
-    assertEquals(R.drawable.rn_edit_text_material, themed(R.style.AppTheme, editTextBackground));
+    assertThemed(R.color.colorPrimary, R.style.AppTheme, colorPrimary);
+    assertThemed(R.color.colorPrimaryDark, R.style.AppTheme, colorPrimaryDark);
+    assertThemed(R.drawable.rn_edit_text_material, R.style.AppTheme, editTextBackground);
   }
 
   @Test
   public void splashScreen() {
-    assertEquals(R.color.splashscreen_background, themed(R.style.Theme_App_SplashScreen, windowBackground));
-    assertEquals(R.color.colorPrimary, themed(R.style.Theme_App_SplashScreen, colorPrimary));
+    assertThemed(R.color.splashscreen_background, R.style.Theme_App_SplashScreen, windowBackground);
+    assertThemed(R.color.colorPrimary, R.style.Theme_App_SplashScreen, colorPrimary);
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
     assertEquals("automatic", res.getString(R.string.expo_system_ui_user_interface_style));
@@ -80,23 +105,34 @@
 
   @Test
   public void iconFontsAreTrueType() throws Exception {
+    int fonts = 0;
     for (var f : R.raw.class.getDeclaredFields()) {
       if (f.getName().contains("_fonts_")) {
-        // The first four bytes, read big-endian, must equal 0x10000, the TrueType sfnt version
-        // tag; the field name serves as the failure message.
-        assertEquals(f.getName(), 0x10000, new DataInputStream(res.openRawResource(f.getInt(null))).readInt());
+        // The first four bytes, read big-endian, must equal 0x00010000, the TrueType sfnt version
+        // tag. Both sides are shown in hex under the field name, so a font of another format is
+        // recognisable from the failure message alone.
+        int tag = new DataInputStream(res.openRawResource(f.getInt(null))).readInt();
+        assertEquals(f.getName(), "0x00010000", String.format("0x%08x", tag));
+        fonts++;
       }
     }
+    assertTrue("no icon fonts found in R.raw", fonts > 0);
   }
 
   @Test
   public void bundledImagesDecode() throws Exception {
+    int images = 0;
     for (var f : R.drawable.class.getDeclaredFields()) {
       if (f.getName().startsWith("node_modules_")) {
-        // decodeResource returns null for data it cannot decode, so a bad image fails here with an
-        // exception; a decoded image must be wider than one pixel.
-        assertTrue(f.getName(), BitmapFactory.decodeResource(res, f.getInt(null)).getWidth() > 1);
+        // decodeResource returns null for data it cannot decode; that is reported under the field
+        // name rather than as a bare NullPointerException. A decoded image must be wider than one
+        // pixel, and the message gives the width it actually has.
+        var bitmap = BitmapFactory.decodeResource(res, f.getInt(null));
+        assertNotNull(f.getName() + " does not decode", bitmap);
+        assertTrue(f.getName() + " is only " + bitmap.getWidth() + " px wide", bitmap.getWidth() > 1);
+        images++;
       }
     }
+    assertTrue("no bundled images found in R.drawable", images > 0);
   }
 }
